The string helpers in this activity only ever work on text baked into each method. The full-width and half-width converters, the special-symbol check and the first-letter lowercasing each convert or check a single hard-coded literal, so nobody can use them on text they actually have. Each should also accept a caller-supplied string and apply the same rule to it, while the existing no-argument calls keep returning exactly what they return today. With arbitrary input, an empty string must not crash the first-letter helper, and non-ASCII capitals must be lowercased correctly.

Every helper in this class takes no arguments and reads only a literal declared inside its own body, so each one is a fixed computation. toFullWidth always turns "转化为全角字符" into itself, toHalfWidthText always returns " abweb12356a123xhjecj" unchanged, isSpecialSymbol always answers false, and capitalizeInitial always yields "asd首字母小写". The mapping rules are real and useful, but they are locked behind literals. The smallest step that makes them usable is to let each rule take the text as a parameter.

I want the no-argument methods to remain exactly as they are from the outside. runAllChecks calls them by name with no arguments and relies on nothing else. Other code may reach them the same way. So each gains an overload with the same name that takes a String. The no-argument form simply passes its old literal to the new overload. This keeps every existing name, signature and return value intact. The class's fixed results still come from the same literals, and the rule lives in one place per helper.

For toFullWidth, the body moves into toFullWidth(String input) and starts from input.toCharArray(). The loop is the same: space becomes 12288, anything in 33 to 126 is shifted by 65248, and everything else is kept. As an example, "A b!" gives 'A' 65 → 65313, space → 12288, 'b' 98 → 65346 and '!' 33 → 65281, so the caller gets the full-width form. Today there is no way to get that. toFullWidth() still feeds in the all-CJK literal, none of whose characters is a space or in 33 to 126, so it still returns the literal unchanged. The comment on the else branch currently says "the literal here is all CJK, so the method returns it unchanged". That statement would now describe the overload wrongly, so I reword it to say this holds for the no-argument literal.

toHalfWidthText gets the same treatment in the opposite direction. toHalfWidthText(String input) maps 12288 back to space and lowers 65281 to 65374 by 65248. For example, "ＡＢ　1" becomes "AB 1": 65313 → 65, 65314 → 66, 12288 → 32, and the ASCII '1' is kept. The no-argument form passes " abweb12356a123xhjecj". That literal contains only ASCII, so it comes back identical. The inline comment that mentions "the literal's ASCII letters and digits" gets the same narrowing.

isSpecialSymbol needs more thought. Its loop bound is the constant 13, and the existing comment warns that this count has to match the split result or arr[i] throws. That was tolerable while the list and the input were both fixed. In the overload I loop to arr.length instead. The bound then follows the token list by construction, and the warning becomes unnecessary. The split itself still yields thirteen one-character tokens, ending in a single backslash from the escaped "\\", so the iteration count is unchanged.

I keep the comparison as equals against each whole token. The question the method answers is whether the input is one of these symbols, not whether it contains one. Changing that would alter what the no-argument call returns, and it would be a different feature. With the overload, isSpecialSymbol("?") returns true and isSpecialSymbol("+-") returns false. isSpecialSymbol() passes the old multi-character literal, which equals no one-character token, so it still returns false. I move the explanation of why the no-argument call is false onto the no-argument method, where it now applies.

hasSpecialChar is a line-for-line copy of the old isSpecialSymbol body, including the hard-coded 13. Since it asks exactly the same question of exactly the same literal, I route it through isSpecialSymbol with that literal. It keeps returning false, and the fixed bound no longer sits in a second copy. I leave the other duplicated no-argument bodies as they are. toFullWidthCopy, toFullWidthText, toFullWidthAlt and the capitalize variants have no latent bound problem. Folding them in would be a cleanup the task does not call for.

capitalizeInitial is where arbitrary input actually breaks the current code. The first problem is a.charAt(0), which throws StringIndexOutOfBoundsException on an empty string. With a literal that could never happen; with caller text it can. The overload therefore returns the input unchanged when a.isEmpty(). That matches the method's existing rule that a string whose first char is not uppercase comes back as it is.

The second problem is the +32 arithmetic. It is correct for ASCII 'A' to 'Z', and it happens to work for some other blocks. It is wrong in general, because Character.isUpperCase accepts capitals whose lowercase form is not 32 code points above. 'Ā' is 256, its lowercase 'ā' is 257, and 256 + 32 lands on 288, which is 'Ġ'. Using Character.toLowerCase on the first char gives the right letter in those cases and the same 'a' for 'A'. So capitalizeInitial() still returns "asd首字母小写". The concatenation still starts from a char and continues with a String, so the result is text rather than a number. The old comment explaining the cast exists only because of the +32 trick, so I replace it with one that describes the lowercasing and the empty case.

I considered whether the overloads should also accept null. None of the existing methods guard against it, and toCharArray, equals on the input and isEmpty all fail fast on null. Adding special handling would be a separate decision from making the helpers accept text, so I keep the file's existing behaviour of not checking.

The class header currently claims that every helper takes no arguments and works only on literals declared inside it. After this change that claim is false, so I rewrite it. It will say that the no-argument helpers still work only on their own literals and return the same value every time, and that toFullWidth, toHalfWidthText, isSpecialSymbol and capitalizeInitial also accept a String. The rest of the header, about onCreate, runAllChecks and the repeated bodies, stays as it is. The comment above runAllChecks, which says no helper reads or writes shared state, remains true, because the overloads use only their parameter and local values.

Nothing else moves. runAllChecks keeps calling the same no-argument methods in the same order. onCreate is untouched, and the path, pad and key helpers are outside this feature. No imports are needed, because Character and String are in java.lang.

A test should pin down both halves. First, each no-argument call still returns its old value: toFullWidth() and toHalfWidthText() return their literals, isSpecialSymbol() and hasSpecialChar() return false, and capitalizeInitial() returns "asd首字母小写". Second, the overloads apply the rules to other text: "A b!" to full width and back, "?" and "\\" giving true from isSpecialSymbol while "??" gives false, "" coming back from capitalizeInitial without an exception, and "Āb" becoming "āb".

@@ -1,8 +1,10 @@
 /*
  * Defines an Activity whose onCreate sets a layout, calls idle() on a new StringChecker, then runs
  * runAllChecks, which calls each helper method once in a fixed order. The class has no fields, and
- * every helper takes no arguments and works only on literals declared inside it, so each call
- * returns the same value every time. The helpers repeat a few bodies under different names:
+ * every helper that takes no arguments works only on literals declared inside it, so each such
+ * call returns the same value every time. toFullWidth, toHalfWidthText, isSpecialSymbol and
+ * capitalizeInitial also accept a String argument and apply the same rule to the caller's text.
+ * The helpers repeat a few bodies under different names:
  * mapping characters between ASCII and full-width forms, looking a string up among comma-split
  * symbols, cutting a path literal, shifting a first letter's case, comparing two key literals, and
  * returning 16.
@@ -22,7 +24,11 @@
     public StringCheckActivity() {}
 
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 // Space (32) becomes the ideographic space 12288; printable ASCII 33–126 is
@@ -31,8 +37,8 @@
             } else if (33 <= c[i] && c[i] <= 126) {
                 c[i] = (char) (c[i] + 65248);
             } else {
-                // Every other char is kept; the literal here is all CJK, so the method returns it
-                // unchanged.
+                // Every other char is kept; the no-argument literal is all CJK, so toFullWidth()
+                // returns it unchanged.
                 c[i] = c[i];
             }
         }
@@ -40,13 +46,19 @@
     }
 
     public Boolean isSpecialSymbol() {
+        // The literal is a whole multi-character string, which equals none of the one-character
+        // tokens, so this returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialSymbol(String input) {
         // Splitting on ',' yields 13 one-character tokens, the last a single backslash from the
-        // escaped \\; the loop bound 13 must match that count or arr[i] throws.
+        // escaped \\; looping to arr.length keeps the bound in step with that list.
         String[] arr = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-        for (int i = 0; i < 13; i++) {
-            // equals tests the whole multi-character string against each one-character token, so
-            // nothing matches and false is returned.
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) return true;
+        for (int i = 0; i < arr.length; i++) {
+            // equals tests the whole input against each token, so only a string that is exactly
+            // one of the symbols, such as ? or a lone backslash, gives true.
+            if (input.equals(arr[i])) return true;
         }
         return false;
     }
@@ -71,13 +83,16 @@
     }
 
     public String capitalizeInitial() {
-        String a = "Asd首字母小写";
-        // Only an uppercase first char changes: +32 maps 'A' 65 to 'a' 97, giving "asd首字母小写"; the
-        // char cast makes concatenation append 'a' rather than 97.
-        if (!Character.isUpperCase(a.charAt(0)))
-            return a;
-        else
-            return (char) (a.charAt(0) + 32) + a.substring(1);
+        return capitalizeInitial("Asd首字母小写");
+    }
+
+    public String capitalizeInitial(String a) {
+        // Only an uppercase first char changes, to its lowercase form, so "Asd首字母小写" gives
+        // "asd首字母小写"; an empty string has no first char and is returned as it is.
+        if (a.isEmpty() || !Character.isUpperCase(a.charAt(0)))
+            return a;
+        else
+            return Character.toLowerCase(a.charAt(0)) + a.substring(1);
     }
 
     public String getCameraPath() {
@@ -169,11 +184,7 @@
     }
 
     public Boolean hasSpecialChar() {
-        String[] arr = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) return true;
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     @Override
@@ -202,10 +213,15 @@
     }
 
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidthText(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidthText(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Inverse of the full-width mapping: 12288 becomes space and 65281–65374 drops by
-            // 65248, e.g. 65313 → 'A' 65; the literal's ASCII letters and digits are kept.
+            // 65248, e.g. 65313 → 'A' 65; the no-argument literal's ASCII letters and digits are
+            // kept.
             if (c[i] == 12288) {
                 c[i] = (char) 32;
             } else if (65281 <= c[i] && c[i] <= 65374) {
